When a desktop launch is configured to clear application data, the launch goes ahead even if the data was not cleared. A store that cannot be located produces at most a log entry, and files that cannot be deleted are ignored, so the application runs on old data while the user believes it started clean. If the data cannot be cleared completely, the launch should stop with an error that says why and names what could not be deleted. Clearing should also show up in the launch progress and be cancellable. Launches that do not clear data, or that have nothing to clear, should behave as they do now.

The launch method checks isClearApplicationData and, when it is set, calls clearAppStorage before it sets the platform id and hands over to super.launch. The comment there promises that the application starts with an empty local store. Nothing enforces that promise: clearAppStorage returns void, declares no exception, and wraps its whole body in a catch that only writes to GlobalLog. Whatever goes wrong inside, the next thing that happens is a normal launch.

There are two separate ways to lose the failure. The first is in locating the folder. If the project is not an IAIRBasedProject the cast fails, and if the preferences folder lookup gives null or an empty string, appStoragePath stays null and the File constructor throws. Both end up in the log. The second is in deleting: deleteDir returns a boolean, but clearAppStorage drops it, and the results for the individual children are dropped too, so leftover files do not even reach the log.

The Windows branch has a quieter variant. It concatenates the result of getSpecialFolderPath without looking at it. Take an application id of com.ex.App, a publisher id of ABC and a lookup that returns null. Today the path becomes null\com.ex.App.ABC\Local Store, a relative path that almost certainly does not exist, so the exists check is false and the store counts as cleared with no log entry at all. With one check after both branches, the same input ends in an error saying that the application data folder of the current user could not be found.

The application id deserves the same care. It goes straight into the folder name, so a null id turns into the text null, and an empty id without a publisher id points at a Local Store folder directly under the application data folder, which is not this application's. Now that the result is going to be trusted, I want a missing id to be refused before any path is built from it.

My approach is to let the failure travel through the channel that already exists. The launch method declares CoreException, so clearAppStorage can declare it too and super.launch is simply never reached. I considered keeping the void method and asking the user whether to continue, but this class has no user interface code, and a question in the middle of a launch is a larger decision. I also considered making deleteDir's boolean count and throwing a single generic message, but that would not tell the user which file is in the way, which is the one fact they can act on.

I split the work in two. One method works out the directory and turns any exception into a CoreException with a readable reason; the other deletes and judges the outcome. The locating part keeps its broad catch, because the descriptor and native lookups inside it may fail in several ways, and it keeps the existing GlobalLog entry. Where an exception carries no message, as a NullPointerException may not, the reason falls back to its toString so the text never ends in the word null.

The deletion has to change shape before its results can be believed. At present a child directory is removed inside the recursive call and then gets a second delete, which returns false because the directory is already gone. That is harmless while the value is ignored, but it would report every cleanly removed subfolder as a failure once the value matters. Directories therefore go only through the recursion and plain files only through a single delete. An item also counts as deleted if delete returns false but it no longer exists, since something else may have removed it in the meantime.

Here is the second example. The local store holds a locked file a.db and a folder sub containing b.txt. Today a.db stays, sub and b.txt go, the final delete of the store fails, and the application starts with a.db in place. With the new behaviour the same files are deleted, a.db is collected as remaining, and the launch stops with an error whose single child reads Could not delete followed by the path of a.db. The store folder itself is not listed, because a directory is recorded only when nothing beneath it was.

I keep going after the first failure instead of stopping there. That matches what the present loop does, and it lets the error give the whole picture at once. A store with very many locked files could make that unwieldy, so the error lists at most ten items and then one line with the number of the rest: twelve leftovers give ten entries and a count of 2. The most likely cause is an instance of the application that is still running, so the main message suggests closing it and trying again.

For progress I set a subtask label while clearing and blank it afterwards, so that it does not linger over the rest of the launch. I do not call beginTask, because the monitor is passed on to super.launch, which probably manages the main task itself. The monitor is tested for null since it has not been touched in this method before and I do not want clearing to introduce a new requirement.

Cancellation is checked once before the directory is looked up and then before each child is handled. It surfaces as a CoreException carrying the standard cancel status rather than as an unchecked exception, so callers meet only the exception type that launch already declares. How the launching framework presents a cancel status still has to be checked. Cancelling halfway leaves the store partly emptied; that cannot be undone, but the application is not started on it, and the next launch with the option set finishes the job.

Some cases must stay as they are. An application that has never run has no local store, and that remains a success: the directory does not exist and the launch goes on. A configuration without the clear option never enters this code. The order of clearing, setPlatformId and super.launch does not move. The user interface class that deals with this handler only tests it with instanceof, so a stricter launch does not affect it.

The new messages are literal strings. The file normally takes its texts through Messages.getString, but new keys would need entries in the message bundle, and a key without an entry would probably show up as a raw key in an error dialog. I leave off the non-translatable marker on these texts so they can still be found and externalised later. The plug-in id, which validate spells out for its status, is now needed in several more places, so it becomes one constant; the status that validate returns keeps the same id and text.

Tests should pin down the outcomes rather than the wording. A missing store must let the launch proceed, and a store with nested folders must be gone afterwards without any false failure for the subfolders. An undeletable file must lead to an error status naming that file while its siblings are still removed. An empty folder lookup on either platform branch, a missing application id and a project that is not AIR-based must each stop the launch. A monitor that is already cancelled must leave the store untouched and yield a cancel status.

@@ -25,11 +25,15 @@
 import flash.tools.debugger.Session;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 
@@ -39,6 +43,11 @@
 public class MultiPlatformADLLaunchHandler extends ADLLaunchHandler implements IMultiPlatformLaunchHandler2 
 {
 	private static final String LOCAL_STORE_FOLDER = "Local Store";
+	
+	private static final String PLUGIN_ID = "com.adobe.flexide.launching.multiplatform"; //$NON-NLS-1$
+	
+	// The error lists at most this many items that could not be deleted; the rest are only counted.
+	private static final int MAX_REPORTED_FILES = 10;
 	
 	private static final String ID = "com.adobe.flexide.launching.multiplatform.launchhandlers.MultiPlatformADLLaunchHandler"; //$NON-NLS-1$
 	
@@ -107,7 +116,7 @@
 		
 		if (virtualDevice == null)
 		{
-			return new Status(IStatus.ERROR, "com.adobe.flexide.launching.multiplatform",  //$NON-NLS-1$
+			return new Status(IStatus.ERROR, PLUGIN_ID, 
 					Messages.getString("MultiPlatformADLLaunchHandler.deviceRequired")); //$NON-NLS-1$
 		}
 	
@@ -116,14 +125,19 @@
 	
 	/**
 	 * Override the launch method to add code to clear/delete application storage directory if clear application data change is set in launch configuration.
+	 * 
+	 * @throws CoreException if the launch fails. If application data has to be cleared and that is
+	 * not possible, the application is not launched and the status says what is in the way. If the
+	 * user cancels while the data is being cleared, the status is a cancel status.
 	 */
 	public Session launch(IFlexLaunchConfiguration launchConfiguration, LaunchMode launchMode, ILaunch launch, IProgressMonitor monitor) throws CoreException
 	{
 		IMultiPlatformLaunchConfiguration mpLaunchConfiguration = (IMultiPlatformLaunchConfiguration)launchConfiguration;
 		// Storage is cleared before the base launch starts, so the application starts with an
-		// empty local store.
+		// empty local store. If it cannot be cleared, clearAppStorage throws and the base launch is
+		// never reached.
 		if(mpLaunchConfiguration.isClearApplicationData()){
-			clearAppStorage(mpLaunchConfiguration.getApplication(), mpLaunchConfiguration.getProject(), launchMode);
+			clearAppStorage(mpLaunchConfiguration.getApplication(), mpLaunchConfiguration.getProject(), launchMode, monitor);
 		}
 		String platformId = mpLaunchConfiguration.getPlatform().getPlatformId();
 		// The platform id has to be set before super.launch, which runs with whatever platform id
@@ -132,15 +146,81 @@
 		return super.launch(launchConfiguration, launchMode, launch, monitor);		
 	}
 	
-	private void clearAppStorage(IFile applicationFile, IActionScriptProject project, LaunchMode launchMode){
+	/**
+	 * Deletes the local store of the application. An application that has no local store yet
+	 * counts as cleared.
+	 * 
+	 * @throws CoreException with an error status if the local store cannot be located or cannot be
+	 * deleted completely, or with a cancel status if the user cancels
+	 */
+	private void clearAppStorage(IFile applicationFile, IActionScriptProject project, LaunchMode launchMode, IProgressMonitor monitor) throws CoreException
+	{
+		checkClearCanceled(monitor);
+		if(monitor != null){
+			monitor.subTask("Clearing application data");
+		}
+		File appStorageDirectory = getAppStorageDirectory(applicationFile, project, launchMode);
+		if(appStorageDirectory.exists()){
+			List<File> remainingFiles = new ArrayList<File>();
+			deleteDir(appStorageDirectory, remainingFiles, monitor);
+			if(!remainingFiles.isEmpty()){
+				throw new CoreException(createRemainingFilesStatus(appStorageDirectory, remainingFiles));
+			}
+		}
+		if(monitor != null){
+			monitor.subTask(""); //$NON-NLS-1$
+		}
+	}
+	
+	private void checkClearCanceled(IProgressMonitor monitor) throws CoreException
+	{
+		if(monitor != null && monitor.isCanceled()){
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+	}
+	
+	/**
+	 * Returns an error status with one child for each item that could not be deleted, up to
+	 * MAX_REPORTED_FILES, and one more child with the number of the others.
+	 */
+	private IStatus createRemainingFilesStatus(File appStorageDirectory, List<File> remainingFiles)
+	{
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, 
+				"The application was not launched because its data in " + appStorageDirectory.getAbsolutePath()
+				+ " could not be cleared completely. Close any running instance of the application and try again.", null);
+		int reportedCount = Math.min(remainingFiles.size(), MAX_REPORTED_FILES);
+		for (int i = 0; i < reportedCount; i++) {
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, 
+					"Could not delete " + remainingFiles.get(i).getAbsolutePath()));
+		}
+		if(remainingFiles.size() > reportedCount){
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, 
+					"Further items that could not be deleted: " + (remainingFiles.size() - reportedCount)));
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the local store directory of the application, whether it exists or not.
+	 * 
+	 * @throws CoreException if the directory cannot be determined
+	 */
+	private File getAppStorageDirectory(IFile applicationFile, IActionScriptProject project, LaunchMode launchMode) throws CoreException
+	{
 		try{
-			// This assumes the project is AIR-based. If it is not, the cast fails, and the catch
-			// below only logs the failure, so clearing is skipped.
+			// Only an AIR-based project has an application descriptor to read the id from.
+			if(!(project instanceof IAIRBasedProject)){
+				throw new IOException("The project is not an AIR project.");
+			}
 			IFile appXml = ((IAIRBasedProject) project).getLaunchApplicationXml(launchMode, project.makeSourceRelativePath(applicationFile), 
 					project.getOutputContainer());
 			IApplicationXMLModel appXMLModel = ApolloProjectCore.getAppXMLModel(appXml.getLocation());
 			String publisherId = appXMLModel.getPublisherId();
 			String appId = appXMLModel.getAppId();
+			// Without an id the path would lead to a folder that is not the application's own.
+			if(appId == null || appId.length() == 0){
+				throw new IOException("The application descriptor has no application id.");
+			}
 			String appStorageDirName = appId;
 			// The storage folder name is appId, with ".publisherId" appended only when a publisher
 			// id is present. For example, "com.ex.App" with publisher "ABC" gives
@@ -148,46 +228,58 @@
 			if(publisherId != null && publisherId.length() > 0){
 				appStorageDirName += "." + publisherId;
 			}
-			String appStoragePath = null;
+			String specialFolderPath = null;
 			String os = System.getProperty("os.name"); //$NON-NLS-1$
 			// Any os.name containing "win", in any case, takes the Windows application-data path.
 			if(os.toLowerCase().contains("win")) { //$NON-NLS-1$
-				appStoragePath = OSNative.getSpecialFolderPath(CSIDL.CSIDL_APPDATA, false) + File.separator + appStorageDirName + File.separator + LOCAL_STORE_FOLDER;
+				specialFolderPath = OSNative.getSpecialFolderPath(CSIDL.CSIDL_APPDATA, false);
 	        } else { 
 	        	// four-character folder type code 'pref'
-	        	String specialFolderPath = OSNative.getSpecialFolderPath('p' << 24 | 'r' << 16 | 'e' << 8 | 'f', false);
-	        	if(specialFolderPath != null && !specialFolderPath.equals("")){ //$NON-NLS-1$
-	        		appStoragePath = specialFolderPath + File.separator + appStorageDirName + File.separator + LOCAL_STORE_FOLDER;
-	        	}
+	        	specialFolderPath = OSNative.getSpecialFolderPath('p' << 24 | 'r' << 16 | 'e' << 8 | 'f', false);
 	        }
-			// If the special folder lookup came back null or empty, appStoragePath is still null
-			// here. The File constructor then throws, and the catch logs the exception.
-			File appStorageDirectory = new File(appStoragePath);
-			if(appStorageDirectory.exists()){
-				deleteDir(appStorageDirectory);
-			}
+			// The lookup can come back null or empty on either branch.
+			if(specialFolderPath == null || specialFolderPath.length() == 0){
+				throw new IOException("The application data folder of the current user could not be found.");
+			}
+			return new File(new File(specialFolderPath, appStorageDirName), LOCAL_STORE_FOLDER);
 		}
 		catch (Exception e) {
 			GlobalLog.log(e.getLocalizedMessage(), e);
-		}
-	}
-	
-	private boolean deleteDir(File dir) {
+			String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 
+					"The application was not launched because its data could not be located. " + reason, e));
+		}
+	}
+	
+	/**
+	 * Deletes the directory and everything in it, carrying on past items that cannot be deleted.
+	 * Those items are added to remainingFiles. A directory is added only if nothing below it was,
+	 * so that the list names the causes and not every parent folder.
+	 */
+	private void deleteDir(File dir, List<File> remainingFiles, IProgressMonitor monitor) throws CoreException
+	{
+		int remainingBefore = remainingFiles.size();
 		// listFiles returns null for a non-directory or on an I/O error; in that case only the
-		// dir.delete call is attempted.
+		// directory itself is tried.
 		File[] children = dir.listFiles();
 		if(children != null){
 			for (int i = 0; i < children.length; i++) {
-				if(children[i] != null){
-					if(children[i].isDirectory())
-						deleteDir(children[i]);
-					// The per-child delete results are ignored, so a leftover child makes only the
-					// final dir.delete return false.
-					children[i].delete();
+				checkClearCanceled(monitor);
+				if(children[i].isDirectory()){
+					deleteDir(children[i], remainingFiles, monitor);
+				} else if(!deleteStorageItem(children[i])){
+					remainingFiles.add(children[i]);
 				}
 			}
 		}
-        return dir.delete();
+		if(!deleteStorageItem(dir) && remainingFiles.size() == remainingBefore){
+			remainingFiles.add(dir);
+		}
+	}
+	
+	private boolean deleteStorageItem(File file) {
+		// An item that has disappeared in the meantime is as good as deleted.
+        return file.delete() || !file.exists();
     }
 
 	/**
